The settings store keeps several time windows: the twelve-hour pause between location permission requests, the ten-minute skip-reward periods, and the wallpaper preview ad interval. The first two only answer yes or no, so a screen cannot tell the user how long is left. The wallpaper preview ad time is saved, but there is no matching way to ask whether its three minutes are over. Callers should be able to ask each window how many milliseconds remain, and ask whether the preview ad is due. Existing yes/no answers and saved data must stay exactly as they are.

There are three kinds of time window here, and each is only half usable. shouldReqLocationPermission reads a stored timestamp, works out the elapsed time and returns a bare Boolean. isSkipRewardValid does the same with a timestamp taken from a "timestamp,flag" string. Both know at that moment how much of the window is left, and both throw the number away.

The wallpaper preview window is worse off. updateWallpaperPreviewAdTime stamps the current time, and WALLPAPER_PREVIEW_BANNER_INTERVAL is a public three-minute constant, but no check sits beside the update the way shouldReqLocationPermission sits beside updateLocationPermissionReqTime. A caller who wants to respect the interval has to reach through the shared store with the raw key string. The constant says banner and the key says ad time, so the pairing is my inference, but they are probably meant for each other.

One option is to expose the stored timestamps and let callers subtract. The interaction ad code already works that way: it reads interactionLastTime and checks for itself whether that is today. That suits a calendar-day rule, but for a fixed interval it would spread the duration, the never-stored case and the clock handling over every caller. The skip windows also carry a flag that a raw timestamp would hide, so a countdown could run for a reward that was never skipped.

So I want the remaining time to be the basic answer and the Boolean to follow from it. One private helper, windowRemaining, takes a last time and an interval and returns the milliseconds left, with 0 meaning the window is over. The location check, the new preview ad check and the skip check all rest on it, so a number and its yes/no answer use the same rule and cannot drift apart.

The boundaries need care, because the two present checks are written in opposite directions. The location check is true when the elapsed time is at least the interval, while the skip check is true when the elapsed time is strictly below the duration. Interval minus elapsed is positive exactly when elapsed is below the interval. Comparing the remaining time with 0 for the location case, and asking for more than 0 in the skip case, therefore keeps both edges where they are.

Take a location request stored at T. At T + 5 h the present code gets a difference of 18,000,000 ms, which is below 43,200,000, and returns false. The new code gets 25,200,000 ms left and also returns false, but now the caller can read that number. At T + 13 h the difference is 46,800,000 and the present result is true; the new subtraction gives -3,600,000, which is held at 0, and the result is still true.

For a skip reward stored as "T,1" and read at T + 300,000, the present code returns true because 300,000 is below 600,000. The new code reports 300,000 ms left and the validity check stays true. At T + 600,000 the present comparison fails, and the new value is exactly 0, so both say false. A stored "T,0" gives false today at any time and gives 0 left afterwards, because the flag is tested before the window is measured.

The never-stored case stays special. The location check uses -1 as its default and returns true at once when it sees it. I give that value a name, because the preview check needs the same default, and let the helper return 0 for it. A first-time user is then asked straight away, and the first preview ad is due straight away. If a skip string ever held -1 as its time, it would be far outside ten minutes today and would report 0 afterwards, so sharing the sentinel is harmless there.

A clock that has been moved back is the awkward case. The elapsed time goes negative, and today the location check returns false while the skip check, with its flag set, returns true. Those results must stay, so the window has to count as still open. Without a limit, though, the remaining time could read as a day for a ten-minute window, which looks absurd in a countdown. I cap it at the full interval. The cost is that the number can understate the real wait until the clock catches up, so the comments on the helper and the properties need to say so.

I considered reopening the preview window when the clock goes backwards, since there is no earlier behaviour to protect there. That would give one window a different rule from the other two for no reason a caller could guess. Following the location rule is easier to explain, and it errs towards showing fewer ads.

Parsing of the skip string stays as strict as it is now. A missing or empty value ends early, the first part is read as a Long and the second as an Int, in that order, and nothing new is tolerated. updateSkipReward keeps writing the same two-part text, and the timestamp keys are still written as before, so data already on a device gives the same answers.

On the public side, everything is additive. shouldReqLocationPermission keeps its name and result, and both interval constants keep their type and value. New are three remaining-time properties for the location, comic and preview skip windows, a fourth for the preview ad, and shouldShowWallpaperPreviewAd. They are all Long except the last, which is a Boolean. Reading any of them writes nothing, so a caller still has to run the update function after showing an ad or asking for the permission.

Some comments stop being accurate and need to move with the code. The one on LOCATION_PERMISSION_INTERVAL says it is compared with elapsed time in shouldReqLocationPermission, and the one on SKIP_COMIC_REWARD_DURATION ties it to isSkipRewardValid, while both comparisons now go through the helper. The header should also mention that windows can report what they have left.

A test should write timestamps relative to the current time through the store and leave a margin for the clock moving between calls. It should cover an empty store, the middle of each window, a time well past the end, a timestamp in the future and a skip string with flag 0. In each case the Boolean and the number should agree, and the number should stay between 0 and the interval. The exact edge is better pinned by storing a time exactly one interval old, which must already read as 0.

@@ -2,8 +2,9 @@
  * Keeps general app settings in one SPUtils store named "comm_prefs", with a typed getter and
  * setter for each key. Most reads supply a default, so a key that was never written still gives a
  * defined value. CommConfig is saved as JSON through GsonUtils and decoded again on each read. The
- * time-window checks compare a stored millisecond timestamp with System.currentTimeMillis(). The
- * two skip-reward flags are saved as a "timestamp,flag" string and parsed back when read.
+ * time-window checks compare a stored millisecond timestamp with System.currentTimeMillis(), and
+ * each of those windows can also report how many milliseconds it has left. The two skip-reward
+ * flags are saved as a "timestamp,flag" string and parsed back when read.
  */
 package app.prefs
 
@@ -36,7 +37,8 @@
         "pref_comic_read_chapter_never_remind"
 
     /**
-     * This duration applies to both skip keys in isSkipRewardValid, not only to the comic one.
+     * This duration applies to both skip keys in skipRewardRemaining, not only to the comic one. It
+     * is also the largest remaining time that either key can report.
      */
     private const val SKIP_COMIC_REWARD_DURATION: Int = 10 * 60 * 1000 // 跳过激励的有效时长：十分钟
 
@@ -61,15 +63,22 @@
     private const val PREF_GUIDE_HIDE_IMAGE_COMPLETED: String = "pref_guide_hide_image_completed"
 
     /**
-     * 12 * 60 * 60 * 1000 = 43,200,000 ms, which is twelve hours. It is compared against elapsed
-     * time in shouldReqLocationPermission.
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms, which is twelve hours. It is the window behind
+     * shouldReqLocationPermission and locationPermissionRemaining.
      */
     const val LOCATION_PERMISSION_INTERVAL: Int = 12 * 60 * 60 * 1000
 
     /**
-     * 180 * 1000 = 180,000 ms, which is three minutes.
+     * 180 * 1000 = 180,000 ms, which is three minutes. It is the window behind
+     * shouldShowWallpaperPreviewAd and wallpaperPreviewAdRemaining.
      */
     const val WALLPAPER_PREVIEW_BANNER_INTERVAL: Int = 180 * 1000
+
+    /**
+     * Default for a window timestamp that was never stored. windowRemaining treats it as a window
+     * that is already over.
+     */
+    private const val NO_STORED_TIME: Long = -1L
 
     /**
      * Defaults to true, so a fresh store reports a first run until setNotFirstRun writes false.
@@ -89,18 +98,24 @@
     }
 
     /**
-     * The -1 sentinel means no request time was ever stored, which returns true at once. Example:
-     * last request at T, now T + 13 h gives a diff of 46,800,000 ≥ 43,200,000, so it returns true.
-     * If the clock has moved back past T, the diff is negative and the result is false.
+     * Returns true at once if no request time was ever stored. Example: last request at T, now
+     * T + 13 h is past the twelve hours, so nothing remains and it returns true. If the clock has
+     * moved back past T, the whole window remains and the result is false.
      */
     fun shouldReqLocationPermission(): Boolean {
-        val lastRequestTime = SP_UTILS.getLong(PREF_LOCATION_PERMISSION_REQUEST, -1L)
-        if (lastRequestTime == -1L) {
-            return true
-        }
-        val diffTime = System.currentTimeMillis() - lastRequestTime
-        return diffTime >= LOCATION_PERMISSION_INTERVAL
-    }
+        return locationPermissionRemaining == 0L
+    }
+
+    /**
+     * Milliseconds left before the location permission may be requested again, or 0 if it may be
+     * requested now. Example: last request at T, now T + 5 h gives 25,200,000. Never more than
+     * LOCATION_PERMISSION_INTERVAL, even if the clock has moved back.
+     */
+    val locationPermissionRemaining: Long
+        get() = windowRemaining(
+            SP_UTILS.getLong(PREF_LOCATION_PERMISSION_REQUEST, NO_STORED_TIME),
+            LOCATION_PERMISSION_INTERVAL
+        )
 
     /**
      * Stores the current time, which restarts the twelve-hour window checked by
@@ -110,6 +125,29 @@
         SP_UTILS.put(PREF_LOCATION_PERMISSION_REQUEST, System.currentTimeMillis())
     }
 
+    /**
+     * Returns true if no ad time was ever stored, or once three minutes have passed since the
+     * stored one. Reading it stores nothing, so call updateWallpaperPreviewAdTime after showing
+     * the ad.
+     */
+    fun shouldShowWallpaperPreviewAd(): Boolean {
+        return wallpaperPreviewAdRemaining == 0L
+    }
+
+    /**
+     * Milliseconds left before the wallpaper preview ad is due again, or 0 if it is due now. Never
+     * more than WALLPAPER_PREVIEW_BANNER_INTERVAL, even if the clock has moved back.
+     */
+    val wallpaperPreviewAdRemaining: Long
+        get() = windowRemaining(
+            SP_UTILS.getLong(PREF_WALLPAPER_PREVIEW_AD_TIME, NO_STORED_TIME),
+            WALLPAPER_PREVIEW_BANNER_INTERVAL
+        )
+
+    /**
+     * Stores the current time, which restarts the three-minute window checked by
+     * shouldShowWallpaperPreviewAd.
+     */
     fun updateWallpaperPreviewAdTime() {
         SP_UTILS.put(PREF_WALLPAPER_PREVIEW_AD_TIME, System.currentTimeMillis())
     }
@@ -224,6 +262,20 @@
         set(skip) {
             updateSkipReward(PREF_SKIP_WALLPAPER_PREVIEW_REWARD, skip)
         }
+
+    /**
+     * Milliseconds for which isSkipComicReward stays true, or 0 if it is false now. Never more than
+     * ten minutes, even if the clock has moved back.
+     */
+    val skipComicRewardRemaining: Long
+        get() = skipRewardRemaining(PREF_SKIP_COMIC_REWARD)
+
+    /**
+     * Milliseconds for which isSkipWallpaperPreviewReward stays true, or 0 if it is false now. It
+     * has the same ten-minute limit as skipComicRewardRemaining.
+     */
+    val skipWallpaperPreviewRewardRemaining: Long
+        get() = skipRewardRemaining(PREF_SKIP_WALLPAPER_PREVIEW_REWARD)
 
     // 存储格式："时间戳,1|0"
     private fun updateSkipReward(key: String, skip: Boolean) {
@@ -234,20 +286,43 @@
     }
 
     /**
-     * Returns false before any parsing if the key is missing or empty. Example: stored "T,1" read
-     * at T + 300,000 gives 300,000 < 600,000, so true. Read at T + 600,000 it gives false. Parsing
-     * relies on the two-part format that updateSkipReward writes.
+     * A skip is valid for as long as some of its window is left.
      */
     private fun isSkipRewardValid(key: String): Boolean {
+        return skipRewardRemaining(key) > 0L
+    }
+
+    /**
+     * Returns 0 before any parsing if the key is missing or empty. Example: stored "T,1" read at
+     * T + 300,000 gives 300,000. Read at T + 600,000 it gives 0. Parsing relies on the two-part
+     * format that updateSkipReward writes.
+     */
+    private fun skipRewardRemaining(key: String): Long {
         val skipContent = SP_UTILS.getString(key)
             ?.takeIf { it.isNotEmpty() }
-            ?: return false
+            ?: return 0L
 
         val map = skipContent.split(",")
-        val curTime = System.currentTimeMillis()
         val lastTime = map[0].toLong()
-        // The flag must be exactly 1, and the elapsed time must be strictly below the duration.
-        return 1 == (map[1].toInt()) && curTime - lastTime < SKIP_COMIC_REWARD_DURATION
+        // The flag must be exactly 1. Otherwise nothing is skipped, whatever the timestamp says.
+        if (map[1].toInt() != 1) {
+            return 0L
+        }
+        return windowRemaining(lastTime, SKIP_COMIC_REWARD_DURATION)
+    }
+
+    /**
+     * Milliseconds left of a window of the given interval that started at lastTime. The result is 0
+     * once the elapsed time reaches the interval, or if no time was stored. If the clock has moved
+     * back past lastTime, the result is capped at the full interval, so it can be shorter than the
+     * real wait.
+     */
+    private fun windowRemaining(lastTime: Long, interval: Int): Long {
+        if (lastTime == NO_STORED_TIME) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastTime
+        return (interval - elapsed).coerceIn(0L, interval.toLong())
     }
 
     var lastSplashPlatform: Int
